When the avia variant list layout is missing required views, binding it fails on the first missing one, and the error names only that view. If a layout change drops or renames several children, such as the list, the refresh layout and the toolbar, a developer has to fix them one at a time. Each round takes another build and another crash to learn about the next one. Binding should check every required child and report all missing ones together, in a single error. A layout that is complete must bind exactly as it does today, and a layout with only one missing view must give the same message as today.

The factory's invoke method walks down a ladder of nested null checks. It keeps the id it is about to look up in a local variable i and calls ViewBindings.findChildViewById for the recycler view, the two guidelines, the refresh layout and the toolbar, in that order. As soon as one lookup returns null, control falls out of the ladder. The method then resolves the resource name of i and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design means the method can only ever report the first gap it meets.

That is the weakness. The layout and this factory change together, and a broken layout often breaks in more than one place at once. Suppose the refresh layout and the toolbar are both missing today. The lookups for the list and both guidelines succeed, the refresh layout lookup returns null, and the message names only refreshLayout. After that is fixed, the next inflation fails again, this time naming toolbar. The missing toolbar could already have been found at the first call, but the ladder never looks it up.

I want every required child looked up unconditionally, with each missing id recorded. The binding should be built only when nothing is missing; otherwise one exception should list all the names. I will keep the NullPointerException type and the exact prefix text, because anything that matches on the message or the exception class keeps working. I will join the names with ", " in lookup order, so the report follows the same sequence the ladder used. When exactly one view is missing, the message is the same string as now. In the example above, it becomes "Missing required view with ID: " followed by the refreshLayout name, a comma, and the toolbar name.

Two small private static helpers keep invoke readable. One performs a lookup and adds the id to a list when the result is null. The other turns that list into the exception, resolving each name through the root view's resources. I considered keeping the nested ladder and adding more bookkeeping to it. That would mean five duplicated blocks, and the shape that makes the ladder stop early would still fight against collecting everything. A flat run of lookups followed by one check matches the new behaviour directly. The exception is built by the helper and thrown at the call site, so the compiler still sees invoke as ending in a throw. I build the joined text with a StringBuilder rather than a platform join helper, so it does not depend on the app's minimum API level. The list needs imports of ArrayList and List from java.util.

Every lookup stays in the same order with the same casts. For a complete layout, the calls made and the ConstraintLayout cast of the root are therefore unchanged. The guidelines are still only checked for presence; their lookup results are discarded as before. One edge case shifts slightly. The casts on the recycler view, refresh layout and toolbar now run even when an earlier view is missing. So a child that exists with the wrong type can raise a ClassCastException where the ladder would have stopped earlier with a NullPointerException. That only happens in layouts that are already broken in two ways, and in that situation a type error is the more useful thing to surface.

The comment explaining that i always holds the current id becomes false because the variable disappears, so I replace it with one describing the collection. The class header also says the first missing view ends the search, so that sentence has to describe the new all-at-once report.

Callers are unaffected. The fragment passes INSTANCE to BindingContext.viewBinding and only ever receives the binding object or an exception. The class signature, the constructor's function reference description and the public INSTANCE field stay as they are.

A test should pin down three cases. A root with all five children must return a binding whose fields are the found views. A root missing only the toolbar must throw a NullPointerException whose message equals today's single-name text. A root missing the list and a guideline must produce a message naming both, list first.

@@ -1,13 +1,16 @@
 /*
  * Turns the inflated root view of the avia variant list layout into its binding object; the
- * fragment's binding delegate uses it as its factory. It looks up the required children one by one
- * and returns the binding only when all five lookups succeed. The first missing view ends the
- * search with a NullPointerException that names that view's resource. The two guidelines are only
- * checked for presence and are not stored in the binding.
+ * fragment's binding delegate uses it as its factory. It looks up all five required children and
+ * returns the binding only when every lookup succeeds. Otherwise it throws a single
+ * NullPointerException that names the resource of every missing view, in lookup order. The two
+ * guidelines are only checked for presence and are not stored in the binding.
  */
 package ru.cybenia.app.ui.fragment.variant.avia.list;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,34 +37,44 @@
         super(1, FragmentVariantAviaListBinding.class, "bind", "bind(Landroid/view/View;)Lru/cybenia/app/databinding/FragmentVariantAviaListBinding;", 0);
     }
 
+    // Looks up one required child and records its id when it is absent.
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    // Builds one error that names every missing view, keeping the single-view message unchanged.
+    private static NullPointerException missingViews(View root, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i always holds the id being looked up, so the error below names the view that was
-        // missing.
-        int i = R.id.aviaVariantListView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.aviaVariantListView);
-        if (recyclerView != null) {
-            i = R.id.guideEnd;
-            if (((Guideline) ViewBindings.findChildViewById(view, R.id.guideEnd)) != null) {
-                i = R.id.guideStart;
-                if (((Guideline) ViewBindings.findChildViewById(view, R.id.guideStart)) != null) {
-                    i = R.id.refreshLayout;
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.refreshLayout);
-                    if (swipeRefreshLayout != null) {
-                        i = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                        if (toolbar != null) {
-                            // The root itself is cast to ConstraintLayout, so a layout with a
-                            // different root type fails here with a ClassCastException.
-                            return new FragmentVariantAviaListBinding((ConstraintLayout) view, recyclerView, swipeRefreshLayout, toolbar);
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up, and each missing id is collected in lookup order so
+        // that one error can name all of them.
+        List<Integer> missing = new ArrayList<>();
+        RecyclerView recyclerView = (RecyclerView) findRequired(view, R.id.aviaVariantListView, missing);
+        Guideline guideEnd = (Guideline) findRequired(view, R.id.guideEnd, missing);
+        Guideline guideStart = (Guideline) findRequired(view, R.id.guideStart, missing);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findRequired(view, R.id.refreshLayout, missing);
+        Toolbar toolbar = (Toolbar) findRequired(view, R.id.toolbar, missing);
+        if (missing.isEmpty()) {
+            // The root itself is cast to ConstraintLayout, so a layout with a different root type
+            // fails here with a ClassCastException.
+            return new FragmentVariantAviaListBinding((ConstraintLayout) view, recyclerView, swipeRefreshLayout, toolbar);
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViews(view, missing);
     }
 }
